When several videos download at once, the progress notification says almost nothing about them. It shows one averaged percentage, and its text is the title of whichever status comes first in the list. That first status may be one that is being removed rather than downloaded. A user with three downloads running cannot tell which videos they are or how far each has got. The expanded notification should list every active download with its own percentage when the percentage is known. The single text shown should come from a download actually in progress. The averaged bar and the end-state notifications stay as they are.

Today buildProgressNotification walks the statuses and keeps only aggregates. Statuses with code 7 set haveRemovingTasks. Statuses with code 8 or 3 add their known percentages to totalPercentage and bump downloadTaskCount. After the loop the title, the truncated average and the indeterminate flag come from those aggregates. The text comes from a separate rule, downloadStatuses.get(0).displayTitle, whatever state that first status is in. buildNotification then wraps the text in a BigTextStyle. So whatever the list holds, the expanded view can show at most one title.

The gap has two parts. With more than one download task, the other titles never reach the user, and nor does any individual percentage. If the first entry is a removal and the downloads sit behind it, the notification's title says downloading while its text names a video being removed. Both come from the loop throwing away per-status detail that it already has in hand.

Take statuses [removing "A", downloading "B" at 40, downloading "C" at -1 with 500 bytes]. Under the present lines the title is exo_download_downloading. Progress is (int)(40 / 2) = 20, and indeterminate is false because one percent was known. The text is "A", shown in a BigTextStyle. The user reads "downloading", sees "A", and learns nothing about B or C. Under the new lines the title and progress bar are the same: 20, determinate. The text becomes "B", the first downloading task, and the expanded view becomes an inbox listing "B (40%)" and "C".

I want to keep the aggregation exactly as it is and collect two extra things in the same loop. The first is the display title of the first download task, captured while downloadTaskCount is still 0. The second is one line per download task, built by a small private helper. The helper returns the title alone when the percent is -1, and the title followed by the percent in parentheses otherwise. I cast the percent to int before concatenating, so a fractional value prints as a whole number like the bar does. A status with a null title gets no line, because an empty inbox row would only add noise.

For the style I considered stuffing all the titles into one BigTextStyle string with newlines. That works, but NotificationCompat.InboxStyle exists precisely for a list of rows. It lays each one out and truncates cleanly, and the file already depends on NotificationCompat, so no new library is involved. The inbox is used only when there are two or more lines. With a single download, or none, the code falls back to the BigTextStyle of the content text. That keeps the common single-download notification identical to today's whenever that download is also the first status.

The content text rule changes in one case only. When there are download tasks, the text is the first download's title. When there are none, for example a list holding only removals, it is still the first status's title. An empty list still leaves it null. The title and text now agree: "downloading" is paired with a video that is downloading. If the first download task happens to have a null title, the text is null rather than borrowing a removal's title. A misleading title is the thing being fixed, so I prefer no text here.

buildNotification currently takes a String message and builds the BigTextStyle itself. To pass an InboxStyle through, I add a protected overload that takes a finished NotificationCompat.Style as its last parameter, with the message parameter dropped. That overload does the builder work that used to live in the old one. The old String-taking method keeps its exact signature and becomes a thin delegate. It turns a non-null message into a BigTextStyle and null into null, so buildEndStateNotification and anything that calls the old one behave as before.

I check the overloads for ambiguity. The old one has a String in fourth position and the new one has an int, the title id. The end-state path passes a String variable there, and the progress path passes titleStringId, so each call resolves to exactly one method. The new overload still sets the style even when it is null. The builder is shared across every notification this helper produces, so an inbox left over from a progress notification must be cleared when a later end-state notification arrives without a message. The comment that explained the explicit null is rewritten to talk about styles in general rather than big text only.

DownloadComponents holds one helper, and VdoDownloadService calls buildDownloadCompletedNotification and buildDownloadFailedNotification on it. Both go through buildEndStateNotification and then the String overload. Their icon, title, progress removal, ongoing and showWhen values are unchanged, and so is their BigTextStyle. The progress path is probably driven from the same service and only gains a richer expanded view. Its ongoing, showWhen, progressMax of 100 and contentIntent of null stay as written. The header comment that summarises buildProgressNotification as folding statuses into one title and an average also needs to say that it now lists the individual downloads.

There are a few edge cases. InboxStyle rows beyond what the platform shows are cut off by the system. With many parallel downloads, the later ones drop out of the expanded view while the averaged bar still covers them. I accept that rather than inventing a summary string that would need a new resource. A status with code 8 or 3 and a percent of exactly -1 gives a bare title line, matching how that same status is left out of the sum. Statuses with other codes, such as queued or completed ones, contribute neither to the average nor to the list, as they do not today. A single download task whose title is null yields no lines, so the style falls back to BigTextStyle of a null text, which means no style at all.

A test should pin down a few cases. Two downloading statuses at 40 and 65 should produce an InboxStyle with "x (40%)" and "y (65%)", a progress of 52 and a determinate bar. A list whose first entry is a removal followed by one download should take its text from the download and keep a BigTextStyle. A removal-only list should keep the downloading-free title and the first status's text. A completed notification built right after a multi-download progress notification should carry a BigTextStyle, not a leftover inbox.

Concretely, the work touches the header comment and a new ArrayList import. Two local collectors go in next to the existing flags, and the download branch of the loop fills them. The content text and style are chosen before the return, and the line helper follows the method. Finally buildNotification is split into the compatible String delegate and the style-taking overload that talks to the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications for download progress and for finished or failed downloads.
  * buildProgressNotification folds a list of download statuses into one title, an averaged
- * percentage and an indeterminate flag, while the end-state builders pass a fixed icon and title.
+ * percentage and an indeterminate flag, and with more than one download lists each of them with
+ * its own percentage in the expanded view, while the end-state builders pass a fixed icon and title.
  * Every path ends in buildNotification, which writes its fields onto one shared NotificationCompat
  * builder, so each call must set every field it relies on or a value from an earlier notification
  * carries over.
@@ -17,6 +18,7 @@
 import com.ralronia.aegis.R;
 import com.ralronia.aegis.offline.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VdoDownloadNotificationHelper {
@@ -40,6 +42,10 @@
         boolean haveDownloadedBytes = false;
         boolean haveDownloadTasks = false;
         boolean haveRemovingTasks = false;
+        // Title of the first status that is actually downloading, and one expanded-view line per
+        // download task, in list order.
+        String firstDownloadTitle = null;
+        List<String> downloadLines = new ArrayList<>();
         for (int i = 0; i < downloadStatuses.size(); i++) {
             DownloadStatus status = downloadStatuses.get(i);
             // status codes as defined by DownloadStatus
@@ -55,6 +61,13 @@
                 // Only matters when every percent is -1: then any downloaded bytes make the bar
                 // indeterminate.
                 haveDownloadedBytes |= (status.bytesDownloaded > 0);
+                if (downloadTaskCount == 0) {
+                    firstDownloadTitle = status.displayTitle;
+                }
+                String line = buildProgressLine(status);
+                if (line != null) {
+                    downloadLines.add(line);
+                }
                 haveDownloadTasks = true;
                 downloadTaskCount++;
             }
@@ -75,13 +88,42 @@
             indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
         }
         String contentText = null;
-        if (downloadStatuses.size() > 0) {
-            // The first status supplies the text whatever its state; an empty list leaves it null.
+        if (haveDownloadTasks) {
+            // The text matches the "downloading" title, so it comes from a download task even
+            // when a removal is listed first.
+            contentText = firstDownloadTitle;
+        } else if (downloadStatuses.size() > 0) {
+            // Without downloads the first status supplies the text; an empty list leaves it null.
             contentText = downloadStatuses.get(0).displayTitle;
         }
+        NotificationCompat.Style style = null;
+        if (downloadLines.size() > 1) {
+            // Several downloads: list each one so the user can see which videos are running.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < downloadLines.size(); i++) {
+                inboxStyle.addLine(downloadLines.get(i));
+            }
+            style = inboxStyle;
+        } else if (contentText != null) {
+            style = new NotificationCompat.BigTextStyle().bigText(contentText);
+        }
         return buildNotification(context, R.drawable.ic_download, /* contentIntent= */ null,
-                contentText, titleStringId, /* progressMax= */ 100, progress, indeterminate,
-                /* ongoing= */ true, /* showWhen= */ false);
+                titleStringId, /* progressMax= */ 100, progress, indeterminate,
+                /* ongoing= */ true, /* showWhen= */ false, style);
+    }
+
+    /**
+     * One line of the expanded progress notification: the title, followed by the percent when it
+     * is known. Returns null for a status without a title, which gets no line of its own.
+     */
+    private static String buildProgressLine(DownloadStatus status) {
+        if (status.displayTitle == null) {
+            return null;
+        }
+        if (status.downloadPercent == -1) {
+            return status.displayTitle;
+        }
+        return status.displayTitle + " (" + (int) status.downloadPercent + "%)";
     }
 
     public Notification buildDownloadCompletedNotification(Context context, DownloadStatus downloadStatus) {
@@ -115,14 +157,33 @@
             boolean progressIndeterminate,
             boolean ongoing,
             boolean showWhen) {
+        return buildNotification(context, iconId, contentIntent, titleId, progressMax, progress,
+                progressIndeterminate, ongoing, showWhen,
+                message != null ? new NotificationCompat.BigTextStyle().bigText(message) : null);
+    }
+
+    /**
+     * Writes every field onto the shared builder; style may be null, which clears any style left
+     * by an earlier notification.
+     */
+    protected Notification buildNotification(
+            Context context,
+            int iconId,
+            PendingIntent contentIntent,
+            int titleId,
+            int progressMax,
+            int progress,
+            boolean progressIndeterminate,
+            boolean ongoing,
+            boolean showWhen,
+            NotificationCompat.Style style) {
 
         notificationBuilder.setSmallIcon(iconId);
         notificationBuilder.setContentTitle(titleId == NULL_STRING_ID ? null :
                 context.getResources().getString(titleId));
         notificationBuilder.setContentIntent(contentIntent);
-        // Set to null explicitly so an earlier big-text style is cleared when message is null.
-        notificationBuilder.setStyle(message != null ?
-                new NotificationCompat.BigTextStyle().bigText(message) : null);
+        // Set even when null so an earlier big-text or inbox style is cleared.
+        notificationBuilder.setStyle(style);
         notificationBuilder.setProgress(progressMax, progress, progressIndeterminate);
         notificationBuilder.setOngoing(ongoing);
         notificationBuilder.setShowWhen(showWhen);
